The hot-selling screen always opens on the shop tab. A caller that wants to send the user straight to hot-selling goods, for example from a goods-related entry point, has no way to do it: the user lands on shops and has to tap the goods tab, which costs an extra request for the shop list first. The screen should accept an `s_tab` argument. When its value is "goods", the screen opens with the goods tab highlighted and loads the goods list. Any other value, or no argument, keeps today's behaviour of starting on shops.

Today initFlexibleBar hard-codes the starting state. It sets curType to TYPE_SHOP and then styles the two tabs to match. tvShop gets the c_18b4ed text colour and the left-corner white background. tvGoods gets Color.WHITE text and no background at all. Nothing in the fragment reads any argument, so whoever opens it cannot influence which list comes up first. The comment on curType even states that it stays 0 until initFlexibleBar sets it to TYPE_SHOP.

The tab styling is also written out three times. There is the initial version in initFlexibleBar and one version in each case of onClick. The two onClick branches are mirror images: the selected tab gets c_18b4ed text and its corner drawable, the other gets white text and android.R.color.transparent. Adding a second possible starting tab on top of that would mean a fourth copy, or an if/else inside initFlexibleBar that duplicates the goods branch of onClick. That is the awkwardness I want to remove while adding the option.

My plan is for one private method to derive both tabs' look purely from curType, and for every place that changes curType to call it. initFlexibleBar then only sets curType from the argument, builds the views without colours or backgrounds, and applies the styles once both tabs exist. onClick keeps its structure: tag switch, guard on curType, assignment, then openUrl last. The styling block shrinks to a single call. That keeps the existing comment about calling openUrl after curType is updated accurate, and it keeps the "tapping the selected tab does nothing" behaviour described above the switch.

For the argument itself I read getArguments(), the standard Fragment accessor. Other fragments in this package are opened with setArgument and keys like "s_id" and "s_shop_id", which probably end up in the fragment's arguments bundle. So a caller would write new SellingFrag().setArgument(new String[]{"s_tab"}, new Object[]{"goods"}). I keep the "s_" prefix to match that convention and hold the key in a private constant. I compare with tab.toString() against "goods" rather than casting to String, because setArgument takes Object values. The value "goods" matches the tag string that tvGoods already carries and that onClick switches on, so one word means the goods tab in both places.

I considered accepting the numeric TYPE_GOODS value instead. But 0xB is a private implementation detail that doubles as the adapter view type, and exposing it would freeze it. A plain string is friendlier and cannot collide with view types. I also considered letting onClick simulate a tap on tvGoods from initFlexibleBar. That would call openUrl from inside the title-bar setup, which probably also triggers the base class's first load, so the goods endpoint would be hit twice. Setting curType before the first load avoids that.

The edge cases are straightforward. If there are no arguments at all, getArguments() returns null, so I check for that and fall back to TYPE_SHOP. If the key is missing, or its value is anything other than exactly "goods" (for example "shop", "Goods" or an empty string), the result is also TYPE_SHOP. This keeps today's default for every existing caller. ShoppingFrag opens the screen through a map entry holding only the class, which probably carries no arguments, so it still gets the shop tab.

One subtle difference is the unselected goods tab. Initially it had no background resource at all. After a round trip through onClick it had android.R.color.transparent. With the shared method it gets transparent from the start. Visually that is the same, since a transparent colour drawable and no drawable both let the container's bg_stroke_white_1_corner_4_solid_18b4ed show through. It does make the initial state identical to the state after switching tabs. The text colour also moves from Color.WHITE to android.R.color.white, which is the same opaque white. Once nothing refers to Color, its import can go.

The ordering inside initFlexibleBar matters. curType has to be set before the tabs are styled, and the styling has to happen after both tvShop and tvGoods are constructed, or the method would touch a null field. So I set curType where it is set today, near the top, and call the styling right after setCustomFlexTitle. The base class probably calls initFlexibleBar before the first openUrl, as the existing shop default already relies on. If that order were ever reversed, curType would still be 0 at the first request. That is not something this option introduces.

An example shows the difference. Suppose a caller passes s_tab = "goods". Today the argument is ignored: curType becomes TYPE_SHOP (0xA) and the shop tab is highlighted. openUrl then requests sessionId + "/shop/Hot/shop", onConnComplete tags rows with view_type 0xA, and they render with lay_surrounding_item. After the change, curType becomes TYPE_GOODS (0xB) and tvGoods gets the c_18b4ed text with the right-corner drawable while tvShop turns white on transparent. The first request goes to sessionId + "/shop/Hot/goods", and rows come back tagged 0xB and render with lay_all_goods_item.

Now suppose the caller passes nothing. Before and after, curType is TYPE_SHOP, tvShop is highlighted with the left-corner drawable, and the shop endpoint is requested. The only difference in that case is tvGoods carrying a transparent background resource instead of none, which looks the same.

The two comments that describe the old fixed default need updating. The curType field comment should say the value comes from the argument, and the comment at the top of initFlexibleBar should describe the new selection. The comment explaining that onClick reads the tag strings stays true. The remark about the unselected tab's transparent background belongs in the styling method now, since that is where the transparent resource is applied. Nothing else changes: onConnComplete, convertItem, onCreateHolder and the click routing all key off curType or view_type and need no changes.

A test should pin down three things. Opening with no arguments should still show the shop tab, which the existing shown(shop, SellingFrag.class) check already exercises. Opening with s_tab = "goods" should set the goods tab's text colour to c_18b4ed and fire the goods request first. Opening with an unrecognised value such as "Goods" should fall back to the shop tab. It would also be worth asserting that tapping the goods tab after opening on goods neither restyles nor issues a second request, since the curType guard in onClick now has a non-default starting value.

@@ -8,7 +8,6 @@
  */
 package com.solmeza.shgj.shopping;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -46,8 +45,14 @@
     private TextView tvShop, tvGoods;
 
     /**
-     * curType stays 0 until initFlexibleBar sets it to TYPE_SHOP; adapterType is not read anywhere
-     * in this class.
+     * Argument key that lets a caller open this screen on a chosen tab. The value "goods" selects
+     * the goods tab; any other value, or no argument, keeps the shop tab.
+     */
+    private static final String ARG_TAB = "s_tab";
+
+    /**
+     * curType stays 0 until initFlexibleBar sets it to TYPE_SHOP or TYPE_GOODS from the ARG_TAB
+     * argument; adapterType is not read anywhere in this class.
      */
     private int curType = 0, adapterType = 0;
 
@@ -59,24 +64,22 @@
 
     @Override
     public void initFlexibleBar() {
-        // The shop tab starts selected, so curType is set to match its highlighted styling below.
+        // The starting tab comes from the ARG_TAB argument and defaults to the shop tab; both tabs
+        // are styled for it once they have been created.
         setOnFlexibleClickListener();
-        curType = TYPE_SHOP;
+        curType = getInitialType();
         LinearLayout lLayout = new LinearLayout(getActivity());
         lLayout.setOrientation(LinearLayout.HORIZONTAL);
         lLayout.setBackgroundResource(R.drawable.bg_stroke_white_1_corner_4_solid_18b4ed);
         tvShop = new TextView(getActivity());
         tvShop.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.dipToPx(50.0F));
-        tvShop.setTextColor(getResources().getColor(R.color.c_18b4ed));
         tvShop.setPadding((int) ScreenInfo.dpToPx(20.0F), (int) ScreenInfo.dpToPx(5.0F), (int) ScreenInfo.dpToPx(20.0F), (int) ScreenInfo.dpToPx(5.0F));
-        tvShop.setBackgroundResource(R.drawable.bg_stroke_white_1_left_corner_4_solid_white);
         tvShop.setText(R.string.text_selling_shop);
         // onClick tells the two tabs apart by these tag strings, so they must match the case
         // labels there.
         tvShop.setTag("shop");
         tvGoods = new TextView(getActivity());
         tvGoods.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.dipToPx(50.0F));
-        tvGoods.setTextColor(Color.WHITE);
         tvGoods.setPadding((int) ScreenInfo.dpToPx(20.0F), (int) ScreenInfo.dpToPx(5.0F), (int) ScreenInfo.dpToPx(20.0F), (int) ScreenInfo.dpToPx(5.0F));
         tvGoods.setText(R.string.text_selling_goods);
         tvGoods.setTag("goods");
@@ -84,6 +87,7 @@
         lLayout.addView(tvGoods);
         setOnClick(this, new View[]{tvShop, tvGoods});
         setCustomFlexTitle(lLayout);
+        applyTabStyles();
     }
 
     @Override
@@ -243,12 +247,7 @@
             case "shop":
                 if (curType != TYPE_SHOP) {
                     curType = TYPE_SHOP;
-                    tvShop.setTextColor(getResources().getColor(R.color.c_18b4ed));
-                    tvGoods.setTextColor(getResources().getColor(android.R.color.white));
-                    tvShop.setBackgroundResource(R.drawable.bg_stroke_white_1_left_corner_4_solid_white);
-                    // The unselected tab gets a transparent background so the container's own
-                    // background shows through it.
-                    tvGoods.setBackgroundResource(android.R.color.transparent);
+                    applyTabStyles();
                     // openUrl is called after curType is updated because it reads curType to
                     // choose the endpoint.
                     openUrl();
@@ -257,13 +256,39 @@
             case "goods":
                 if (curType != TYPE_GOODS) {
                     curType = TYPE_GOODS;
-                    tvShop.setTextColor(getResources().getColor(android.R.color.white));
-                    tvGoods.setTextColor(getResources().getColor(R.color.c_18b4ed));
-                    tvShop.setBackgroundResource(android.R.color.transparent);
-                    tvGoods.setBackgroundResource(R.drawable.bg_stroke_white_1_right_corner_4_solid_white);
+                    applyTabStyles();
                     openUrl();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the ARG_TAB argument. Only the exact value "goods" selects the goods tab; a missing
+     * argument or any other value selects the shop tab.
+     */
+    private int getInitialType() {
+        Object tab = getArguments() == null ? null : getArguments().get(ARG_TAB);
+        return tab != null && "goods".equals(tab.toString()) ? TYPE_GOODS : TYPE_SHOP;
+    }
+
+    /**
+     * Highlights the tab that matches curType. The unselected tab gets white text and a
+     * transparent background so the container's own background shows through it.
+     */
+    private void applyTabStyles() {
+        int selectedColor = getResources().getColor(R.color.c_18b4ed);
+        int normalColor = getResources().getColor(android.R.color.white);
+        if (curType == TYPE_GOODS) {
+            tvShop.setTextColor(normalColor);
+            tvGoods.setTextColor(selectedColor);
+            tvShop.setBackgroundResource(android.R.color.transparent);
+            tvGoods.setBackgroundResource(R.drawable.bg_stroke_white_1_right_corner_4_solid_white);
+        } else {
+            tvShop.setTextColor(selectedColor);
+            tvGoods.setTextColor(normalColor);
+            tvShop.setBackgroundResource(R.drawable.bg_stroke_white_1_left_corner_4_solid_white);
+            tvGoods.setBackgroundResource(android.R.color.transparent);
+        }
+    }
 }
